The word-study model loads a plan's words and their details, but keeps no account of how the learner does with them. It cannot say which word should come next or which ones need another look, and the leave dialog only says that the plan is unfinished.

Let the view report each answer through `recordAnswer`, move on with `loadNextWord` (new words first, then the missed ones), read the counts and missed words, and start over with `restartStudy`. Reloading the same plan must keep the answers; another plan starts clean. Once something is answered, the leave dialog should state the progress. Nothing new goes to the server.

The model holds an ordered study list in `data`, the detail of the last loaded word in `itemData`, and a `planId`. Nothing ties these together into a study run. After a detail arrives, `loadWordDetail` stores it, copies the requested id onto it and sends code 2, and there its part ends. Whether the learner knew the word is never told to the model, so the model has no basis for choosing a next word or for saying how much is done.

The same gap shows in `backClick`. When `isShowBackDialog` is set, the dialog gives one fixed sentence: the plan is not finished, the record will not be saved, leave anyway? Someone with one word answered and someone with one word left read exactly the same text. That warning is about losing work, so the amount of work is the fact that matters most in it.

I want the answers to live in this model, because it already owns the list they refer to. Keeping them in the view would mean matching ids against `data` from outside, and doing it again each time the list is replaced or grows. `ReciteWordActivity` constructs this class for the recite screen, while `SearchRuFragment` uses it only for word roots. The addition therefore has to be inert for someone who never reports an answer.

The state is small: a map from word id to whether the last answer was a success, the plan those answers belong to, and the id of the word last opened. A map with a Boolean gives three situations without a new type: no entry means not answered, true means known, false means to be repeated. A later answer overwrites the earlier one, which is what I want when a missed word is finally recalled.

An alternative is to put flags on the entries in `data` themselves. I reject it for two reasons. The entry class is a response bean declared elsewhere, and `loadData` clears the list and fills it with fresh objects, so flags on the entries would vanish with every reload. Keying by id survives that. I also don't want to lean on `num` for identity, since it is a position and not a word.

The reload case needs a decision. `loadData` calls `data.clear()` so that a repeated load does not duplicate entries, and a repeated load may well be a simple retry or refresh. Wiping the answers there would punish the learner for it. So the answers are dropped only when `planId` differs from the plan they were recorded under. That check runs when a list arrives, when a detail arrives and when an answer is recorded, so it also holds for a view that fills the list through pages alone.

Choosing the next word starts just after the word last opened and wraps round to the front. The first word without an answer wins; only when there is none does the first missed word come up. Because of the wrap, the word just opened is considered last, so a missed word is not thrown straight back at the learner while another one is waiting. If the last opened word is not in the list, the index lookup gives -1, adding one gives 0, and the search simply begins at the front.

Take a list of three words, a, b and c. Under the present lines, opening a and then pressing back with the flag set shows the fixed sentence, and the model can offer nothing after a. Under the new lines, a is opened and reported known, so `loadNextWord` requests b. Say b is reported unknown: the next request is for c. With c known, no unanswered word remains and b comes up again. Once b is known, `loadNextWord` sends nothing and returns false.

If the learner leaves that same run after a and b, the dialog now has 已认识1，需复习1，共3个 in brackets after the opening clause, and the rest of the sentence is as it was. With no answers recorded the inserted piece is an empty string, so the text is character for character what it is now. That keeps the dialog unchanged for a screen that has not yet started reporting answers.

Pages complicate the total. `loadWords` adds entries to the same list, so the total has to be computed from `data` when it is asked for and not fixed when the plan loads. Words that arrive late and have no answer are offered before any repeat, which falls out of the ordering rule. If the same page is requested twice, the list can hold one id twice, so I count distinct ids; otherwise one answer would count as two known words. The list of missed words is made distinct for the same reason.

`recordAnswer` refuses an id that is not in the list and returns false. A word looked up on the side should not distort the plan's numbers, and the return value lets the view notice a mistake. The id type of a list entry is declared elsewhere; it is probably a string, but I compare its text form with the string id that `loadWordDetail` takes, so the comparison does not depend on that.

`loadNextWord` goes through `loadWordDetail` and does not make a request of its own. The view then gets the same codes it already handles: 2 on success and -5 on failure, each after 0. The opened word is only noted on success, so after a failed request a second call picks the same word again and does not skip it. The false result covers both an empty list and a finished one; a view that cares can tell them apart by the total, which is 0 only for an empty list.

I leave `isShowBackDialog` in charge of whether the dialog appears. It is tempting to let the user out silently once every loaded word is known, but more pages may still be due, and the model has no means here of telling that the plan is complete. The view sets that flag and should go on deciding. Nor do I send the answers anywhere: the dialog itself says that the record is not saved, and that stays true.

Tests should pin the order of the walk through a, b and c, including the repeat of b and the final false. They should check that an unknown id is refused, that a duplicate entry counts once, that a reload under the same `planId` keeps the counts while another `planId` resets them, and that `restartStudy` brings back the first word. The progress text deserves two cases, empty with no answers and filled after two. The answer and count methods need only a filled `data`, though constructing the model also fetches the shared HTTP and preference helpers, so those will probably need a test setup.

@@ -5,6 +5,9 @@
  * ids, and loadWords later appends further pages to that same list, so loadData should run first.
  * Word details, word roots and share results are held in fields or passed along with the code, for
  * the view to read when that code arrives.
+ * The model also keeps the answers given for the words in data while the screen is open. The view
+ * reports each one through recordAnswer and moves on with loadNextWord. The answers stay in memory
+ * and are never sent to the server.
  */
 package app.learn.model
 
@@ -36,14 +39,44 @@
      * Ordered study list: loadData replaces its contents and loadWords appends to them.
      */
     var data = ArrayList<WordStudy.DataBean.DataBean1>()
+    /**
+     * Last answer per word id: true when the word was known, false when it has to be repeated. A
+     * word without an entry has not been answered yet.
+     */
+    private val answers = HashMap<String, Boolean>()
+    /**
+     * The planId that answers and currentWordId belong to.
+     */
+    private var answersPlanId: String? = null
+    /**
+     * Id of the word whose detail was loaded last; loadNextWord searches onwards from it.
+     */
+    private var currentWordId: String? = null
     private val http = CUtilHttp.getInstance()
     private val xml = SharedPrefHelper.getInstance()
     var date = ""
     /**
      * Sent as planId by loadData and as study_id by loadWords, so it must be set before either
-     * call.
+     * call. After a change to another plan, the recorded answers are dropped as soon as a list or
+     * a word detail arrives or an answer is recorded.
      */
     var planId = ""
+    /**
+     * Number of different words in data; it grows when loadWords appends a page.
+     */
+    val totalCount: Int
+        get() = studyIds().size
+    /**
+     * Number of words in data whose last answer was "known".
+     */
+    val knownCount: Int
+        get() = studyIds().count { answers[it] == true }
+    /**
+     * Number of words in data whose last answer was "not known".
+     */
+    val reviewCount: Int
+        get() = studyIds().count { answers[it] == false }
+
     override fun loadData() {
         http.enqueueCall(HttpAppUtils.getRetrofit().wordStudy(http.buildMap("planId" to planId))) {
             view.onAction(0)
@@ -51,6 +84,8 @@
                 // Clearing first means a repeated load replaces the list instead of duplicating
                 // entries.
                 data.clear()
+                // Reloading the same plan keeps the answers, only another plan starts without any.
+                syncAnswersToPlan()
                 isTest = it.data!!.testSwitch == 0
                 data.addAll(it.data!!.ids!!)
                 view.onAction(1)
@@ -58,6 +93,27 @@
                 view.onAction(-5)
             }
         }
+    }
+
+    /**
+     * Records whether the learner knew the word; a later answer replaces the earlier one. Returns
+     * false, and records nothing, when the word is not in data.
+     */
+    fun recordAnswer(word_id: String, known: Boolean): Boolean {
+        syncAnswersToPlan()
+        if (word_id !in studyIds()) {
+            return false
+        }
+        answers[word_id] = known
+        return true
+    }
+
+    /**
+     * Forgets all answers, so that loadNextWord begins again with the first word of data.
+     */
+    fun restartStudy() {
+        answers.clear()
+        currentWordId = null
     }
 
     fun loadWords(page: Int, pagesize: Int, type: String) {
@@ -86,6 +142,7 @@
                     d.num = started + i
                     this.data.add(d)
                 }
+                // Appended words without an answer are offered by loadNextWord before any repeat.
                 view.onAction(3)
             } else {
                 view.onAction(-5)
@@ -101,11 +158,42 @@
                 // The requested id is copied onto the detail so the view can tell which word the
                 // data belongs to.
                 itemData!!.word_id = word_id
+                // Only a loaded word becomes the current one, so after a failure loadNextWord
+                // picks the same word again.
+                syncAnswersToPlan()
+                currentWordId = word_id
                 view.onAction(2)
             } else {
                 view.onAction(-5)
             }
         }
+    }
+
+    /**
+     * Loads the detail of the next word to study, with the same codes as loadWordDetail. Returns
+     * false, and sends no request, when data is empty or every word in it is known.
+     */
+    fun loadNextWord(): Boolean {
+        val next = nextWord() ?: return false
+        loadWordDetail(wordIdOf(next))
+        return true
+    }
+
+    /**
+     * The words of data whose last answer was "not known", in list order and each only once.
+     */
+    fun wordsToReview(): List<WordStudy.DataBean.DataBean1> {
+        return data.filter { answers[wordIdOf(it)] == false }.distinctBy { wordIdOf(it) }
+    }
+
+    // Words without an answer come first, then the ones to repeat
+    private fun nextWord(): WordStudy.DataBean.DataBean1? {
+        // The search starts behind the current word and wraps round, so the current word itself
+        // comes last. If it is not in the list, the search starts at the front.
+        val start = data.indexOfFirst { wordIdOf(it) == currentWordId } + 1
+        val ahead = data.drop(start) + data.take(start)
+        return ahead.firstOrNull { wordIdOf(it) !in answers }
+            ?: ahead.firstOrNull { answers[wordIdOf(it)] == false }
     }
 
     fun correctWord(book_uuid: String, error_msg: String, id: String, word: String) {
@@ -164,6 +252,19 @@
             // Reuses code 2 but passes the data as an argument and sends no code 0, unlike
             // loadWordDetail.
             if (it != null && it.data != null) view.onAction(2, it.data!!)
+        }
+    }
+
+    private fun wordIdOf(word: WordStudy.DataBean.DataBean1): String = word.id.toString()
+
+    // A page that was loaded twice leaves its words in data twice, so the ids go into a set
+    private fun studyIds(): Set<String> = data.map { wordIdOf(it) }.toSet()
+
+    // Drops the answers and the current word when they were recorded under another plan
+    private fun syncAnswersToPlan() {
+        if (answersPlanId != planId) {
+            restartStudy()
+            answersPlanId = planId
         }
     }
 
@@ -196,13 +297,23 @@
         return "<font color='#666666' >${b}</font>"
     }
 
+    // Progress in brackets for the leave dialog, empty as long as no word has been answered
+    private fun progressText(): String {
+        val known = knownCount
+        val review = reviewCount
+        if (known + review == 0) {
+            return ""
+        }
+        return "（已认识${known}，需复习${review}，共${totalCount}个）"
+    }
+
     override fun backClick(view: View) {
         // When the flag is set, leaving waits for the user to confirm the dialog, and dismissing
         // it keeps the screen open.
         if (isShowBackDialog) {
             DialogUtil.showConfirm(
                 view.context,
-                "您还没有完成学习计划，系统不会保存您的学习记录，确定退出吗？",
+                "您还没有完成学习计划${progressText()}，系统不会保存您的学习记录，确定退出吗？",
                 "继续"
             ) {
                 super.backClick(view)
